Writing a configuration straight to its file is risky. A caller has to open the file as an output stream first, and that truncates it. If writing then fails, for example because the configuration does not satisfy the schema, the file is left empty or half-written. The next load fails, and the previous good configuration is gone.

The writer should accept a file as a target (a Path, or a File for older callers). The existing file should be replaced only after the whole configuration has been written, and a failed write should leave no stray files behind.

Today the class has one way out: `writeConfig(UbiquitousConfig, OutputStream)`. It loads the schema, builds a JAXB context and marshaller, installs the key adapter, sets a boolean marshaller property, attaches the schema and marshals straight into the caller's stream. JAXBException and SAXException are wrapped in a ConfigurationException. Because the schema is attached, validation runs while the document is being produced. A configuration that breaks the schema can therefore fail after some bytes have already gone to the stream.

That makes writing to a file fragile. A caller who wants the configuration on disk has to open the file first, with Files.newOutputStream or a FileOutputStream. Both truncate the existing file before the marshaller writes anything. If marshalling then throws, the file holds whatever prefix was emitted, possibly nothing. Take a configuration that fails validation, written over an existing, valid file. The caller gets a ConfigurationException, and the file on disk is now an empty or cut-off document. The next read of that file fails, and the last good configuration cannot be recovered. Nothing in the class can help, because it only ever sees an opaque stream.

So the class itself should offer a file target with replace-on-success semantics. The approach I want is the usual temporary-file-then-rename. Create a temporary file in the same directory as the target, write the whole configuration into it, close it, and only then move it over the target. The temporary file has to live in the same directory so the final move stays on one file system and can be a rename. If anything fails before the move, the target has not been touched and the temporary file is deleted.

For the actual writing, the new Path method should delegate to the existing stream method rather than duplicate the marshalling. Duplicating would mean a second copy of the schema lookup, the adapter setup, the property and the exception wrapping, and the two copies would drift. Delegating also keeps every step of the stream method, including what happens after marshal returns. It also means a subclass that overrides the stream method writes through its own implementation; ByteConfigWriter extends this class and probably relies on that. A single private marshalling helper called from both entry points would bypass such an override, so I prefer delegation.

I considered a Writer-based overload that buffers the output and writes it as text. It would force a guess about the character encoding of whatever the stream method produces, and a subclass might produce something that is not text at all. A Path target avoids that: bytes go to disk unchanged. I also add a File overload that just converts with toPath. Older callers commonly hold a File, and without it they would have to convert themselves.

The move has two stages. First I try Files.move with REPLACE_EXISTING and ATOMIC_MOVE. On file systems where an atomic rename over an existing file is supported, readers see either the old file or the new one, never a mix. If the provider throws AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. That still only happens after the configuration is complete, so the truncation problem stays solved even where atomicity is not available. Both steps go into a small private static helper so the main method reads as create, write, move.

Errors need care, because the stream method already throws ConfigurationException and the file operations throw IOException. Creating the temporary file happens in its own try block. If the directory does not exist or is not writable, the caller gets a ConfigurationException naming the target, and nothing needs cleaning up. The write and the move sit in a second try block with try-with-resources around the output stream. A ConfigurationException from marshalling passes through unchanged, so callers keep getting the same exception and message they get from the stream method today. An IOException from closing the stream or from the move is wrapped in a ConfigurationException with a message naming the target path. A finally block deletes the temporary file unless the move succeeded. That deletion swallows its own IOException, because the original failure is the one the caller needs to see.

Some edge cases. The target is converted with toAbsolutePath first, so a bare relative name like "ubiquitous.xml" still has a parent directory to create the temporary file in. The temporary file's prefix is the target's file name and its suffix is ".tmp". Any leftover after a crash is easy to spot next to the configuration it belonged to. If the target does not exist yet, the move simply creates it. If the target path is a directory, the move fails with an IOException, which surfaces as a ConfigurationException and leaves the directory alone. The stream method does not close the stream it is given; the new method owns the stream it opens and closes it before moving.

Two worked examples. First, a configuration that fails schema validation, written to an existing path. With today's approach of opening the file and calling the stream method, the call throws the ConfigurationException built from the second decoded string, and the file is left truncated. With the Path method, the same ConfigurationException propagates unchanged, the finally block deletes the temporary file, and the original file is byte for byte what it was. Second, a valid configuration written to a path whose file does not exist yet. Today the caller creates the file and it receives the document. With the Path method, the document goes into the temporary file, which is then renamed to the target, and the end result on disk is the same file with the same content.

Beyond the new methods, the documentation needs small updates. The class comment says the configuration is written to a supplied stream, which stops being the whole story. I extend it to mention files and that a file is only replaced once the whole configuration has been written. On the stream method I add that the stream is not closed. The method's body confirms that, and it states the contract that separates it from the file variant, which manages its own stream. The new imports cover File, IOException, and the java.nio.file types Files, Path, StandardCopyOption and AtomicMoveNotSupportedException.

Adding overloads does not affect existing callers passing a real OutputStream; overload resolution still picks the stream method for them. Only a bare null literal would become ambiguous, and null was never a meaningful argument there.

Tests should pin down the replace-on-success behaviour. Write a valid configuration to a fresh path and check the file holds the document. Write a valid configuration over an existing file and check the content is replaced. Write a configuration that fails validation over an existing file, and check three things: the ConfigurationException is raised, the old content is intact, and no temporary ".tmp" file is left in the directory. A write into a missing directory should raise a ConfigurationException without creating anything. The File overload should behave exactly like the Path one.

@@ -4,7 +4,13 @@
 import jakarta.xml.bind.JAXBException;
 import jakarta.xml.bind.Marshaller;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 import javax.xml.validation.Schema;
@@ -13,7 +19,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * Writes the Ubiquitous configuration to a supplied stream.
+ * Writes the Ubiquitous configuration to a supplied stream or file. When a
+ * file is the target, it is replaced only once the whole configuration has
+ * been written successfully.
  */
 public class ConfigWriter {
 
@@ -101,6 +109,7 @@
 	 *            the instance to write.
 	 * @param stream
 	 *            the output stream which will receive the configuration.
+	 *            The stream is not closed by this method.
 	 * @throws ConfigurationException
 	 *             if there's an error writing the configuration to the stream.
 	 */
@@ -123,4 +132,77 @@
 		}
 	}
 
+	/**
+	 * Writes a <code>UbiquitousConfig</code> instance to the supplied file,
+	 * replacing any existing content.
+	 * <p>
+	 * The configuration is first written to a temporary file in the same
+	 * directory, which is then moved over the target. If writing fails, for
+	 * instance because the configuration does not satisfy the schema, the
+	 * existing file is left unchanged and the temporary file is removed.
+	 *
+	 * @param config
+	 *            the instance to write.
+	 * @param path
+	 *            the file which will receive the configuration.
+	 * @throws ConfigurationException
+	 *             if there's an error writing the configuration or replacing
+	 *             the file.
+	 */
+	public void writeConfig(UbiquitousConfig config, Path path) throws ConfigurationException {
+		Path target = path.toAbsolutePath();
+		Path temporary;
+		try {
+			temporary = Files.createTempFile(target.getParent(), target.getFileName().toString(), ".tmp");
+		} catch (IOException e) {
+			throw new ConfigurationException("Unable to create a temporary file next to " + target, e);
+		}
+		boolean replaced = false;
+		try {
+			try (OutputStream out = Files.newOutputStream(temporary)) {
+				writeConfig(config, out);
+			}
+			moveIntoPlace(temporary, target);
+			replaced = true;
+		} catch (IOException e) {
+			throw new ConfigurationException("Unable to write the configuration to " + target, e);
+		} finally {
+			if (!replaced) {
+				deleteQuietly(temporary);
+			}
+		}
+	}
+
+	/**
+	 * Writes a <code>UbiquitousConfig</code> instance to the supplied file,
+	 * replacing any existing content only once writing has succeeded.
+	 *
+	 * @param config
+	 *            the instance to write.
+	 * @param file
+	 *            the file which will receive the configuration.
+	 * @throws ConfigurationException
+	 *             if there's an error writing the configuration or replacing
+	 *             the file.
+	 */
+	public void writeConfig(UbiquitousConfig config, File file) throws ConfigurationException {
+		writeConfig(config, file.toPath());
+	}
+
+	private static void moveIntoPlace(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void deleteQuietly(Path file) {
+		try {
+			Files.deleteIfExists(file);
+		} catch (IOException e) {
+			// the original failure is more useful to the caller than this one
+		}
+	}
+
 }
